The order tests tap cancel, confirm receipt and remove, and then always agree to the question that appears. Nothing checks what happens when a shopper closes that question without answering. If a screen acted on the tap itself, or treated closing as a yes, an order could be cancelled, received or deleted against the shopper's wish and these tests would still pass. Cover backing out of the cancel and receipt questions on the list, and of the receipt and remove questions on the detail screen. The order must stay as it was, and agreeing afterwards on the detail screen must still work.

The tests around receipt and removal follow one pattern: tap the button, call agree(), then wait for the result. In the detail receipt test the tap on confirm_receipt is followed at once by agree(), and the order reaches status 4 with the review screen opening. In the removal test the tap on remove_order is followed by agree(), and the stub's list for the user becomes empty. Neither place looks at the order between the tap and the answer, so neither can tell a screen that asks from one that has already acted.

The gap has a concrete shape. Take a shipped order at status 3. If the detail screen sent the receipt on the tap and showed the question only for form, the present lines could still end with a received order and an opened review. The same holds for a removal that starts early: the list is empty at the end either way. What is missing is the other answer, closing the question, with the order compared before and after.

I want a helper beside agree() that closes the question on show. The obvious alternative is to press the dialog's negative button, but the only id these lines use for the question is ui_toast_confirm, and I do not want to guess another. Dialog.cancel() belongs to the platform and is what the back key leads to on a cancelable dialog, so it stands for the shopper backing out. It does not cover a handler attached to a negative button; that would need its own check.

The helper also has to be strict about which dialog it closes. ShadowDialog.getLatestDialog() returns the most recent dialog, and that can be one closed earlier. If a tap were swallowed, closing the old dialog again would prove nothing. So the helper asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. I leave agree() as it is, because existing tests depend on it and this work does not need it to be stricter.

Tapping the same button twice raises the tap guard. The set-up method already rewinds ClickUtils.lastClickTime to -500 by reflection, since that static outlives a test. A second tap right after the first would probably fall inside the guard's interval and be ignored. With the stored time back at -500, a test clock standing at 100 sees a gap of 600, whereas without the rewind the gap after an immediate second tap is 0. I therefore give the rewind its own method, called from set-up and from the new helper. Advancing the looper clock instead would mean hard-coding an interval and could fire unrelated timers.

On the detail screen the checks fit into the existing tests. For receipt, the shipped order must still read status 3 once the question is closed, and the same button followed by agree() must then lead to the review. For removal, the stub must still hold 1 order and the detail screen must not be finishing; only the second tap and agree() empty the list. This pins both halves: backing out changes nothing, and it does not leave the button dead.

The list deserves a test of its own, with one unpaid and one shipped order. It opens page 1 for the cancel question and page 3 for the receipt question, closes each, and expects statuses 1 and 3 at the end.

Requests probably travel on another thread, so a status read immediately after closing could miss a stray call still on its way. In the list test I load the same page in a fresh screen after each closed question and wait for its single order. That round trip starts after any stray request, which makes such a request very likely to show, without a fixed sleep. The immediate checks on the detail screen are weaker in this respect, but they still catch a screen that finishes early.

@@ -86,12 +86,16 @@
     @Before
     public void afterSplash() throws Exception {
         ZhangNongApplication.appIndex = 1;
+        rewindTapGuard();
+    }
+
+    /** Makes the tap guard forget the last tap, so that the next one counts. */
+    private static void rewindTapGuard() throws Exception {
         // The field is private, so it is reached by reflection; setLong gets a null target because
         // the field is static.
         Field lastTap = ClickUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
-        // Rewinds the stored last-tap time to a negative value, before the clock of the test that
-        // is starting.
+        // Rewinds the stored last-tap time to a negative value, before the clock of any test.
         lastTap.setLong(null, -500);
     }
 
@@ -231,6 +235,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_toast_confirm).performClick();
     }
 
+    /** Closes the question dialog on show without an answer, as the back key does. */
+    private static void dismissQuestion() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one closed earlier; then the tap before this call asked nothing.
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Lets the caller tap the same button again at once.
+        rewindTapGuard();
+    }
+
     private static void waitForToast(String text) throws Exception {
         // String.valueOf turns a null latest toast into "null", so polling goes on before any
         // toast appears instead of throwing.
@@ -320,7 +335,11 @@
                 .putExtra("order_id", String.valueOf(o.items.get(0).id)).putExtra("order_status", 3));
         TextView parcel = a.findViewById(R.id.logistics_content);
         waitFor(() -> parcel.getText().toString().contains("转运中心"));
-        button((ViewGroup) a.findViewById(R.id.confirm_container), R.string.confirm_receipt).performClick();
+        View receive = button((ViewGroup) a.findViewById(R.id.confirm_container), R.string.confirm_receipt);
+        receive.performClick();
+        dismissQuestion();   // not answered: the parcel is still to be received
+        assertEquals(3, o.status);
+        receive.performClick();
         agree();
         waitForStarted(EvaluateActivity.class);
         // Confirming receipt moves the stub order to status 4 and opens the review screen.
@@ -353,7 +372,12 @@
         // The detail screen adds its action buttons only after the order loads, so the test waits
         // for them before it looks for "remove".
         waitFor(() -> actions.getChildCount() > 0);
-        button(actions, R.string.remove_order).performClick();
+        View remove = button(actions, R.string.remove_order);
+        remove.performClick();
+        dismissQuestion();   // not answered: the order and its screen stay
+        assertEquals(1, server.orders(user.getUser_id()).size());
+        assertFalse(detail.isFinishing());
+        remove.performClick();
         agree();
         // Deleting removes the order from the stub entirely, and the detail screen then finishes.
         waitFor(() -> server.orders(user.getUser_id()).isEmpty());
@@ -592,6 +616,25 @@
     }
 
     @Test
+    public void dismissedQuestionsLeaveTheOrdersAlone() throws Exception {
+        UserInfoItem user = signIn("13912000017");
+        Store.Order unpaid = order(user, 1001, 10011, 1);
+        Store.Order sent = shipped(user, 1004, 10041, 1);
+        // Each pair is a list page and the row button on it that asks a question.
+        int[][] questions = {{1, R.string.btn_cancel_order}, {3, R.string.text_confirm_receipt}};
+        for (int[] q : questions) {
+            OrderListActivity a = open(OrderListActivity.class, new Intent().putExtra("page_index", q[0]));
+            button(rows(() -> list(a), 1), 0, q[1]).performClick();
+            dismissQuestion();
+            // Loading the page afresh gives a stray request time to reach the stub.
+            OrderListActivity again = open(OrderListActivity.class, new Intent().putExtra("page_index", q[0]));
+            rows(() -> list(again), 1);
+        }
+        assertEquals(1, unpaid.status);
+        assertEquals(3, sent.status);
+    }
+
+    @Test
     public void reviewTextAndStarRules() throws Exception {
         UserInfoItem user = signIn("13912000013");
         Store.Order o = shipped(user, 1003, 10031, 1);
